When an image URL fails to load, the view just hides the spinner and leaves an empty frame. This is easy to miss in lists and banners, and it looks the same as an image that is still missing. There is currently no way to supply a fallback picture for failed loads. Callers need to be able to give a drawable resource that appears in place of the image when the download fails. It should not be tinted by the view's colour filter. Without one, behaviour should stay exactly as it is today.

Today setImageUrl shows the spinner and hands the URL to Glide, with a RequestListener attached. When the load fails, onException hides the progress bar and returns false. The comment there already says this is "so that error drawable can be shown". But no error drawable is ever given to the request, so the Glide chain is just with, load, listener and into. On failure Glide probably falls back to a null error placeholder, and the frame ends up empty. The failure hook is half built: the listener steps aside for an error image that does not exist.

The fix is to let a caller register an error image resource and pass it to the request. Then Glide's own failure path, which the listener already defers to, puts it into mImageView. I store it in a new int field, mErrorImageResId. It defaults to -1, the same "no resource" marker that mImgResId uses for the design-time image. A public setter, setErrorImageResource, fills it in. The setter also maps 0 to -1, because 0 is never a valid resource id and callers commonly pass it to mean "none".

I also considered drawing the error image by hand inside onException, by calling setImageResource on mImageView. That would clash with Glide. Because onException returns false, Glide goes on to apply its own error placeholder after the listener runs and would overwrite whatever I set. The alternative is returning true, but that contradicts the comment and the intent already in the code. Passing the resource through the request's error option keeps one owner of the ImageView's content during a load. That owner is Glide.

To make the error option conditional, I hold the request in a DrawableRequestBuilder<String> local, built from Glide.with(mContext).load(imgUrl). I call error(mErrorImageResId) only when the id is not -1. Then listener(...) and into(mImageView) continue on that builder exactly as before. This needs an import of com.bumptech.glide.DrawableRequestBuilder. When no error image is set, the request is the same as today, so every existing caller keeps today's behaviour. That includes the banner adapter, which only calls setImageUrl and setImageDrawable.

The colour filter needs care. mImageView.setColorFilter(mColorFilter) runs in onResourceReady when the colorFilter attribute was present, and nothing ever clears it. A view that once loaded an image successfully and then gets a URL that fails would show the error image through that tint. This matters most when the view is reused, as in pager or list items. A fallback icon is meant to look like itself, not like a tinted photo. So in onException, when an error image is configured, I call clearColorFilter before Glide applies the placeholder. The next successful load puts the filter back, because onResourceReady applies it unconditionally under mHasColorFilter. When no error image is set, I leave the filter alone, so nothing changes for current users.

I deliberately leave the fade-in alone on the failure path. AnimationHelpers.alphaAnimation runs only in onResourceReady, and the error image simply appears. I also leave the empty-URL branch alone. It still clears the request and shows the flat separator colour. An empty URL is a "no image" state, not a failed load, and it should stay visually distinct from a broken link.

Take a concrete case: an ImageView with the colorFilter attribute, and a URL that returns a 404. Today the spinner hides and the frame is blank. If that view had earlier shown a successful image, the filter is still on the ImageView but has nothing to draw over. Now suppose setErrorImageResource has been called with some valid drawable id. The spinner hides, clearColorFilter runs, and Glide places that drawable untinted into mImageView. Take the same URL with setErrorImageResource(0). The field is -1, error() is never applied, the filter is not touched, and the result is the blank frame as before.

The setter takes effect for the next setImageUrl call, because the id is read when the request is built. A request already in flight keeps whatever it was built with. I document that on the setter. Nothing here needs a layout attribute, since the styleable set lives elsewhere. A setter is enough for code that builds banners and list items at run time. The one-argument constructor also works, because the field's initializer provides the -1 default without init running.

The class header describes what the listener does on success, so I extend it to say what happens on failure. The field gets a short comment explaining -1, and the error() call gets a comment that ties it to onException returning false. The existing "Return false so that error drawable can be shown" comment then becomes accurate instead of aspirational.

A test should pin down three things. A failing URL with an error image set ends with that drawable in the ImageView and no colour filter. A failing URL without one leaves the filter and the null drawable exactly as today. Calling setErrorImageResource(0) after a real id turns the fallback back off. A fourth check that a successful load after a failure restores the filter would guard the reuse case.

@@ -3,7 +3,8 @@
  * through Glide, and can force its height from its measured width. The attribute constructors read
  * attributes in init first, then build the children with initViews at run time, or show the img
  * resource or a plain colour in edit mode. setImageUrl shows the spinner and starts the load; the
- * Glide listener hides the spinner and, on success, runs the fade-in and colour filter. An empty
+ * Glide listener hides the spinner and, on success, runs the fade-in and colour filter; on failure
+ * it clears the colour filter when an error image is set, and Glide shows that image. An empty
  * URL cancels any load and shows a flat colour. The one-argument constructor skips init, so fields
  * keep their initial values.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -44,6 +46,12 @@
      * -1 means no design-time image was given.
      */
     private int mImgResId;
+
+    /**
+     * Drawable shown when a URL fails to load; -1 means none, so a failed load leaves the
+     * ImageView empty.
+     */
+    private int mErrorImageResId = -1;
 
     private boolean mDisableImageFadeInAnimation = false;
 
@@ -195,6 +203,14 @@
 	mWidthHeightRatio = ratio;
     }
 
+    /**
+     * Sets a drawable to show in place of the image when a URL fails to load. Pass -1 or 0 to
+     * show nothing on failure, which is the default. Takes effect from the next setImageUrl call.
+     */
+    public void setErrorImageResource(int resourceId) {
+	mErrorImageResId = resourceId == 0 ? -1 : resourceId;
+    }
+
     public void setImageUrl(String imgUrl) {
 	// empty string for image url shows color as image view.
 	if (TextUtils.isEmpty(imgUrl)) {
@@ -230,7 +246,12 @@
                 // Brackets are percent-encoded, e.g. "a[1].jpg" becomes "a%5B1%5D.jpg".
                 imgUrl = imgUrl.replace("[", "%5B").replace("]", "%5D");
 	    }
-	    Glide.with(mContext).load(imgUrl).listener(
+	    DrawableRequestBuilder<String> request = Glide.with(mContext).load(imgUrl);
+	    if (mErrorImageResId != -1) {
+		// Glide shows this drawable on failure, because onException returns false.
+		request = request.error(mErrorImageResId);
+	    }
+	    request.listener(
 		    new RequestListener<String, GlideDrawable>() {
 			@Override
 			public boolean onException(Exception e,
@@ -243,6 +264,11 @@
 			    if (mProgressBar != null) {
 				mProgressBar.setVisibility(GONE);
 			    }
+			    // A colour filter left from an earlier successful load would tint the
+			    // error image, so it is cleared when one is going to be shown.
+			    if (mErrorImageResId != -1) {
+				mImageView.clearColorFilter();
+			    }
 			    return false;
 			}
 
